Creating a grouping column that carries a grouping function currently means spelling out the full argument list, including the grouping flag and an empty aggregation function. Offer a short way that always yields a consistent grouping column, without disturbing existing constructor calls.

A column here either groups or is a measure, and a grouping column may carry a GroupingFunction. The shorter constructor with a function derives the kind from `function == null` and always hands null to the full constructor as the grouping function. Anyone who wants to group by, say, the year of a date therefore has to use the six-argument form and pass `true` and `null` by hand. The comment on that form says no consistency check is made, so a slip such as `false` with a null aggregation function, which is neither a proper measure nor a grouping column, goes through silently.

The obvious answer is another four-argument constructor taking a GroupingFunction. I decide against it: beside the existing one that takes an AggregationFunction, a call with a literal null in fourth position would become ambiguous and stop compiling. QueryBuilderTools already builds its AVG and SUM measures through the four-argument form, and that form should keep its meaning. A static factory, `groupedBy`, avoids the clash and says at the call site which kind of column results. I also leave the full constructor as permissive as it is, because tightening it could reject combinations that existing code passes.

Take field "created", alias "year", visible true and a year grouping function. Today the caller writes `new AggregationColumn("created", "year", true, true, null, yearFunction)`. With the factory it is `AggregationColumn.groupedBy("created", "year", true, yearFunction)`, which passes exactly those six values on. If the grouping function is null, the factory passes `true, null, null`, which is a plain grouping column, so a caller with an optional grouping function needs no branch.

The comment at the top that describes the constructors should mention the factory too. A test should pin down that the result is grouping, has a null aggregation function and returns the grouping function it was given, that it equals the column built through the six-argument constructor, and that a null grouping function is accepted.

@@ -2,6 +2,7 @@
  * Extends a query column with its role in an aggregation: whether it groups, the aggregation
  * function of a measure, and an optional grouping function, all bound to XML through the fields.
  * The shorter constructors delegate to the full one and work out isGrouping from their arguments.
+ * The groupedBy factory builds a grouping column that carries a grouping function.
  * Equality, hashing and toString each add these three fields to those of Column.
  */
 package com.torneno.common.query;
@@ -64,6 +65,21 @@
     this(field, alias, visible, function == null, function, null);
   }
 
+  /**
+   * A grouping column whose values are mapped by a grouping function before they are grouped, such
+   * as the year of a date.
+   *
+   * <p>This is a factory and not a constructor, so that a literal null as the fourth constructor
+   * argument keeps meaning an absent aggregation function.
+   *
+   * @param groupingFunction the function to group by, or null for a plain grouping column
+   */
+  public static AggregationColumn groupedBy(String field, String alias, boolean visible,
+      GroupingFunction groupingFunction) {
+    // A grouping column never has an aggregation function, so the caller is not asked for one.
+    return new AggregationColumn(field, alias, visible, true, null, groupingFunction);
+  }
+
   // No consistency check is made, so a caller can set isGrouping and a function together; toString
   // then shows only the grouping form.
   public AggregationColumn(String field, String alias, boolean visible, boolean isGrouping,
